Tapping the album title always opens the list from the top, even when the current album sits far below the visible rows, so users with many albums must scroll to find their place again. Have it open with the last chosen album in view, with some earlier albums above it where they exist.

When the title is clicked, the handler shows the popup, hides the list's scrollbar and switches the arrow. Nothing there positions the list. As the comment says, the list view exists only after show, so each opening most likely gets a fresh list that starts at its first row. selectItem receives the chosen position and moves the cursor to it, but the position is not kept as a choice. The cursor is no substitute, because the adapter probably moves it whenever it binds rows.

I keep the position in a private field, set in selectItem and starting at AdapterView.INVALID_POSITION, and use it right after show, inside the existing null check on the list view. Calling the popup's own setSelection earlier would not help, since there is no list to scroll before show. A plain setSelection on the list would put the chosen row at the very top and hide the albums before it, even for row 1. So I use setSelectionFromTop, with an offset of up to half of MAX_VISIBLE_ITEMS rows, each itemH tall.

Take ten albums with six rows shown. After choosing row 8, the next tap today opens at row 0 and row 8 is out of sight. With the change row 8 is requested three row heights down, and because only row 9 follows it, the list settles against its end with row 8 still visible. After choosing row 1, the offset is one row height, so row 0 stays at the top and the opening looks as it does today.

Before any choice the field is negative and no positioning happens. If the albums have since shrunk below the stored position, the range check skips it too. What I store is a row number, not an album, so a reload that reorders rows would bring up whatever now sits there. MatisseActivity applies its current selection through setSelection, which should reach selectItem as well; that needs checking. A test should pin down a far row, an early row, the last row, no choice yet and a stored position past the end.

@@ -55,6 +55,11 @@
     public View contentView;
     // 选择事件回调
     public AdapterView.OnItemSelectedListener itemSelectedListener;
+    /**
+     * The row chosen last, or INVALID_POSITION before the first choice. The list is scrolled to it
+     * when a tap opens the popup.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public AlbumDropdown(@NonNull Context context) {
         popupWindow = new ListPopupWindow(context);
@@ -128,6 +133,14 @@
                 if (popupWindow.getListView() != null) {
                     // The list view exists only after show, and its scrollbar is hidden here.
                     popupWindow.getListView().setVerticalScrollBarEnabled(false);
+
+                    // Brings the last chosen row into view with up to half a popup of rows above
+                    // it. With row height h and six rows shown, row 8 is placed at 3h and row 1 at
+                    // h. A position that the albums no longer reach is ignored.
+                    if (selectedPosition >= 0 && selectedPosition < adapter.getCount()) {
+                        int rowsAbove = Math.min(selectedPosition, MAX_VISIBLE_ITEMS / 2);
+                        popupWindow.getListView().setSelectionFromTop(selectedPosition, itemH * rowsAbove);
+                    }
                 }
                 animateArrow(true);
             }
@@ -153,6 +166,8 @@
         Cursor cursor = adapter.getCursor();
         // The list position maps directly to the cursor row.
         cursor.moveToPosition(position);
+        // Kept apart from the cursor, whose own position changes as rows are bound.
+        selectedPosition = position;
 
         Album album = Album.valueOf(cursor);
         String displayName = album.getDisplayName();
